A deploy that can roll itself back leaves a thinner record than a plain deploy. When its migration fails, the forecast is not marked as a failed deploy, change impacts gathered during execution are lost, and a failure without any failed changeset leaves no failure entry. A forecast stopped by the project's deploy threshold comes back without its overall result worked out. Both kinds of deploy should record these things alike, and the forecast carried by the automatic-rollback error should hold the failures too. Plain deploys, threshold rules and error texts must stay as they are.

The two public methods do nearly the same job, yet they disagree about what ends up on the forecast. After migrationService.update, the plain update method copies the listener's additional change impacts onto the forecast, sets Result.FAIL when the run was not successful, and adds a synthetic failure when nothing in failedChangeSets explains it. updateOrRollback goes straight from the migration to checking result.getException(), so none of that bookkeeping happens in between.

The cause is simply that the bookkeeping sits inline in update. It depends on nothing specific to a plain deploy: it needs the forecast, the DeployResult and the exec listener, and all three are available in updateOrRollback. The listener is even passed to the migration job there, so its impacts are probably collected during the run and then dropped because nobody asks for them.

Take an automatic-rollback deploy where result.isRunSuccessful() is false, failedChangeSets() is empty, the user is "deployer", the summary is "connection lost", and both result and rollbackResult hold an exception. The present lines do not throw, because the rollback failed as well, and they continue to the stored-logic and run results. Nothing in this method sets the deploy result to FAIL beforehand, and no entry carries "connection lost" into the failed change impacts at that point.

With the shared bookkeeping in place, the same input sets Result.FAIL and puts one failure on the forecast whose author is "deployer", whose changeset id is "Error" and whose failure message is "connection lost". That is exactly what update already produces for an unsuccessful run with no failed changesets, so a reader of the forecast no longer has to know which deploy mode was used.

The second disagreement concerns the threshold. In update, calculateResult stands after the whole if/else, so a stopped forecast gets it too. In updateOrRollback it is the last statement inside the deploy branch. With STOP_ON_WARN, 0 rule errors and 2 warnings, the forecast is marked unsuccessful and returned with no calculateResult call in this method. Moving the call after the branch makes the same input go through it, and a deployed forecast still reaches it exactly once, after the run results.

I could copy the missing block into updateOrRollback, but two copies of it could drift apart. A private method, recordMigrationFailures, called by both, keeps them aligned. Merging the public methods into one with a flag is the other obvious route, but they differ in real ways: updateOrRollback sets its own action type, takes a caller's rollback result and throws DeployOrAutoRollbackException. A single method would be mostly conditions, so I share only the parts that ought to be identical.

The threshold test is the other duplicated piece, and since I am making the stopped path behave the same in both places, I want one definition of "stopped". isStoppedByThreshold keeps the present meaning: STOP_ON_ERROR stops when there is at least one rule error, STOP_ON_WARN stops when there is at least one error or one warning, and any other value never stops. With 0 errors and 2 warnings it returns false for STOP_ON_ERROR and true for STOP_ON_WARN, just as the current chain of conditions decides. The cast of the eContainer to Project moves along with it and is still evaluated right after the cancellation check.

Where the recording happens in updateOrRollback matters. The exception is thrown when the deployment raised an exception and the rollback did not, and the forecast is handed to that exception. If I recorded failures after this check, the most common failure of this mode would still travel with an uninformative forecast. So the call goes directly after the migration and before the check, and the forecast on the exception then carries the FAIL mark, the listener's impacts and, when no changeset failed, the "Error" entry.

I deliberately leave stored-logic and run results off the exception's forecast. The existing comment says they are not added there, and collecting stored-logic validity can throw StoredLogicValidationException, which would hide the original deployment error from the caller. The exception type, its cause and its message, including the "1 change was" and "0 changes were" wording, are untouched, and calculateResult is still not run on that path.

The listener may be null, since update guards against that today. The guard moves into the shared method, so updateOrRollback gets it as well. There I also read getExecListener() once into a local and use that for both the migration job and the recording. The same listener that observed the run is then the one that is asked for its impacts, without assuming that repeated calls return the same object.

For a successful rollback-capable deploy the only visible difference is that additional impacts from the listener are now stored on the forecast, and any carrying a failure message are listed as failures. FAIL is not set and no synthetic entry is created, because both depend on isRunSuccessful() being false. One thing still has to be checked: whether the listener also reports impacts from the rollback itself. If it does, they would be stored too, which seems reasonable for a record of what happened.

Order inside the shared method stays as update has it: listener impacts first, then the FAIL mark, then the synthetic entry. In update the call sits where the inline block was, ahead of the stored-logic and run results, so a plain deploy sees the same puts in the same sequence and the later calculateResult call still finds everything in place.

Nothing changes for the code that builds this service. The factory constructs it in three ways, differing only in which forecast service is passed, and the constructor and both public signatures remain as they are. Callers of updateOrRollback do notice the difference in content: failures that used to be missing now appear, and a threshold-stopped forecast has its result calculated. The method's own description says it does not merge listener impacts and calls calculateResult only when deploying, so that text has to be corrected too.

Tests should run updateOrRollback with mocked services. One should have an unsuccessful result with no failed changesets and an exception in the deploy result only, and assert that the thrown exception's forecast has Result.FAIL and one failure with the change id "Error". Another should supply a listener with two impacts, one with a failure message, and expect both stored and one listed as failed. A third should use STOP_ON_WARN with two warnings and verify that no migration runs while the result is still calculated. Repeating the first two through update guards the plain path against drift.

@@ -92,15 +92,7 @@
             return forecast;
         }
 
-        // The project is reached through the EMF container of the database definition, so the cast
-        // requires the DbDef to be owned by a Project.
-        Project project = (Project) jobObject.getDbDef().eContainer();
-        DeployThreshold threshold = project.getDeployThreshold();
-
-        if (forecast.getCountRuleErrors() > 0 && threshold == DeployThreshold.STOP_ON_ERROR) {
-            forecast.setRunSuccessful(false);
-        } else if ((forecast.getCountRuleWarnings() > 0 || forecast.getCountRuleErrors() > 0)
-                && threshold == DeployThreshold.STOP_ON_WARN) {
+        if (isStoppedByThreshold(forecast, jobObject)) {
             forecast.setRunSuccessful(false);
         } else {
 
@@ -122,48 +114,7 @@
 
             migrationService.update(migrationJobObject);
 
-            // Puts below go into the map held by the forecast, which is how failures reported by
-            // the exec listener reach the forecast.
-            EMap<String, ChangeImpact> failedChangeImpacts = forecast.getFailedChangeImpacts();
-
-            if (execListener != null) {
-                //Store the additional ChangeImpacts in the Forecast, recording the failed ones
-                List<ChangeImpact> changeImpacts = execListener.getAdditionalChangeImpacts();
-
-                // Every additional impact is stored or updated on the forecast; only the ones that
-                // carry a failure message are also added to the failures, keyed by their key
-                // string.
-                for (ChangeImpact changeImpact : changeImpacts) {
-                    if (changeImpact.getFailureMessage() != null) {
-                        failedChangeImpacts.put(changeImpact.getKeyString(), changeImpact);
-                    }
-                    ChangeImpactUtil.storeOrUpdateChangeImpact(forecast, changeImpact);
-                }
-            }
-
-            if (!result.isRunSuccessful()) {
-                forecast.setDeployResult(Result.FAIL);
-            }
-
-            // If the run was not successful while there were no failed changesets,
-            // it is likely we have encountered an internal error or exception
-            if (!result.isRunSuccessful() && result.failedChangeSets().size() == 0) {
-                // A failed run with no failed changesets still gets a failure entry. Its author is
-                // the run's user, its changeset id is the literal "Error", its change text is
-                // empty, and its failure message is the result's summary.
-                ChangeImpact failedChangeImpact = ForecastModelFactory.eINSTANCE.createChangeImpact();
-                failedChangeImpact.setAuthor(result.getUser());
-                failedChangeImpact.setFailureMessage(result.getSummaryMessage());
-
-                ChangesetKey changesetKey = ForecastModelFactory.eINSTANCE.createChangesetKey();
-                changesetKey.setAuthor(result.getUser());
-                changesetKey.setChangeId("Error");
-
-                failedChangeImpact.setChangesetKey(changesetKey);
-                failedChangeImpact.setChange("");
-
-                failedChangeImpacts.put(failedChangeImpact.getKeyString(), failedChangeImpact);
-            }
+            recordMigrationFailures(forecast, result, execListener);
 
             // Stored-logic validity is collected before the run results, and calculateResult runs
             // after both, so it sees every failure entry added above.
@@ -175,10 +126,11 @@
     }
 
     /**
-     * Uses the same forecast step and threshold check as update, but deploys with autoRollback set
-     * to true and with the caller's rollbackResult. It does not change the DML or native SQL flags
-     * and does not merge change impacts from the exec listener. It calls calculateResult only on
-     * the deploy path, so a forecast stopped by the threshold is returned without it.
+     * Uses the same forecast step, threshold check and failure recording as update, but deploys
+     * with autoRollback set to true and with the caller's rollbackResult. It does not change the
+     * DML or native SQL flags. As in update, calculateResult is reached both by a deployed forecast
+     * and by one stopped by the threshold; only the forecast carried by a
+     * DeployOrAutoRollbackException goes without it.
      */
     @Override
     public Forecast updateOrRollback(ForecastJobObject jobObject, File baseLogDir, DeployResult result,
@@ -192,13 +144,7 @@
             return forecast;
         }
 
-        Project project = (Project) jobObject.getDbDef().eContainer();
-        DeployThreshold threshold = project.getDeployThreshold();
-
-        if (forecast.getCountRuleErrors() > 0 && threshold == DeployThreshold.STOP_ON_ERROR) {
-            forecast.setRunSuccessful(false);
-        } else if ((forecast.getCountRuleWarnings() > 0 || forecast.getCountRuleErrors() > 0)
-                && threshold == DeployThreshold.STOP_ON_WARN) {
+        if (isStoppedByThreshold(forecast, jobObject)) {
             forecast.setRunSuccessful(false);
         } else {
             listenerContainer.setCancellable(false);
@@ -206,8 +152,9 @@
                     jobObject.getWillRunChangeSets().size());
 
             //Action: Deploy Changes
+            DradedexChangeExecListener execListener = listenerContainer.getExecListener();
             MigrationJobObject migrationJobObject = new MigrationJobObject(forecast, jobObject, baseLogDir, result,
-                    rollbackResult, listenerContainer.getExecListener(), true,
+                    rollbackResult, execListener, true,
                     jobObject.getDradedexChangelogParameters());
 
             // Set before migrating; addRunResultsToForecast later replaces it with the result's
@@ -215,6 +162,10 @@
             forecast.setActionType(ActionType.UPDATE_OR_AUTO_ROLLBACK);
 
             migrationService.update(migrationJobObject);
+
+            // Recorded before the check below, so that the forecast carried by the exception holds
+            // the failures too.
+            recordMigrationFailures(forecast, result, execListener);
 
             // Throws only when the deployment raised an exception and the rollback itself did not.
             // With one rolled-back changeset the message ends "1 change was automatically rolled
@@ -238,11 +189,75 @@
             addStoredLogicResultsToForecast(forecast, jobObject, listenerContainer.getMonitor());
 
             addRunResultsToForecast(forecast, jobObject, result);
-
-            ForecastModelUtil.calculateResult(forecast);
-        }
+        }
+        ForecastModelUtil.calculateResult(forecast);
 
         return forecast;
+    }
+
+    /**
+     * Tells whether the project's DeployThreshold forbids deploying this forecast. STOP_ON_ERROR
+     * looks at rule errors only, STOP_ON_WARN at errors and warnings; any other threshold never
+     * stops a deployment.
+     */
+    private boolean isStoppedByThreshold(Forecast forecast, ForecastJobObject jobObject) {
+        // The project is reached through the EMF container of the database definition, so the cast
+        // requires the DbDef to be owned by a Project.
+        Project project = (Project) jobObject.getDbDef().eContainer();
+        DeployThreshold threshold = project.getDeployThreshold();
+
+        if (threshold == DeployThreshold.STOP_ON_ERROR) {
+            return forecast.getCountRuleErrors() > 0;
+        }
+        return threshold == DeployThreshold.STOP_ON_WARN
+                && (forecast.getCountRuleWarnings() > 0 || forecast.getCountRuleErrors() > 0);
+    }
+
+    /**
+     * Records on the forecast what went wrong during the migration: the impacts collected by the
+     * exec listener, which may be null, the failed deploy result, and an entry for a failure that
+     * no changeset accounts for.
+     */
+    private void recordMigrationFailures(Forecast forecast, DeployResult result,
+            DradedexChangeExecListener execListener) {
+        // Puts below go into the map held by the forecast, which is how failures reported by
+        // the exec listener reach the forecast.
+        EMap<String, ChangeImpact> failedChangeImpacts = forecast.getFailedChangeImpacts();
+
+        if (execListener != null) {
+            // Every additional impact is stored or updated on the forecast; only the ones that
+            // carry a failure message are also added to the failures, keyed by their key string.
+            for (ChangeImpact changeImpact : execListener.getAdditionalChangeImpacts()) {
+                if (changeImpact.getFailureMessage() != null) {
+                    failedChangeImpacts.put(changeImpact.getKeyString(), changeImpact);
+                }
+                ChangeImpactUtil.storeOrUpdateChangeImpact(forecast, changeImpact);
+            }
+        }
+
+        if (result.isRunSuccessful()) {
+            return;
+        }
+        forecast.setDeployResult(Result.FAIL);
+
+        // If the run was not successful while there were no failed changesets,
+        // it is likely we have encountered an internal error or exception
+        if (result.failedChangeSets().size() == 0) {
+            // The entry's author is the run's user, its changeset id is the literal "Error", its
+            // change text is empty, and its failure message is the result's summary.
+            ChangeImpact failedChangeImpact = ForecastModelFactory.eINSTANCE.createChangeImpact();
+            failedChangeImpact.setAuthor(result.getUser());
+            failedChangeImpact.setFailureMessage(result.getSummaryMessage());
+
+            ChangesetKey changesetKey = ForecastModelFactory.eINSTANCE.createChangesetKey();
+            changesetKey.setAuthor(result.getUser());
+            changesetKey.setChangeId("Error");
+
+            failedChangeImpact.setChangesetKey(changesetKey);
+            failedChangeImpact.setChange("");
+
+            failedChangeImpacts.put(failedChangeImpact.getKeyString(), failedChangeImpact);
+        }
     }
 
     /**
